The favorites list prints the vendor on every row, and the screen that hosts the list has no say in it. When all of someone's favorites belong to one vendor, the same name repeats down the list and takes up a line per row without helping to tell the locations apart. A host screen should be able to turn the vendor line off and back on for the whole list, including while it is on display, and to ask which way it is currently set. Hidden lines should leave no gap. Screens that do nothing must keep showing the vendor.

Today the bind method calls `holder.locationVendor.setVisibility(View.VISIBLE)` unconditionally and then fills that view from `selectedLocation.getVendorName()`. Nothing the constructor takes bears on this: it accepts an activity, an account id and a click listener, and hands all three to the base class. So a host that wants shorter rows has no supported way to get them. Reaching into the row views from outside would not last either, because the next bind makes the vendor visible again.

The need follows from what the line is for. A vendor name helps when favorites are spread over several vendors, but when they all share one it is the same text on each row. Whether that is the case, or whether the screen simply wants a denser list, is something the host knows better than a single row does. I therefore want a setting on the adapter that covers the whole list, rather than a rule worked out from one `Location` at a time.

I considered another constructor parameter. It would force a decision at construction time, and it would not allow a switch while the list is on screen. A boolean field with a setter leaves the existing constructor signature alone, so anything that builds this adapter now still compiles. The field starts as true, which gives the same `View.VISIBLE` as the present line for any host that never touches it. A small getter goes with it, so that a toggle in the host can reflect the current state without keeping its own copy.

In the bind method the visibility becomes a choice between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view still occupies its space, and the point is to win that line back. The assignment must stay unconditional: the comment just above explains that holders are reused and keep what the previous binding left. If I only hid the view when the setting is off, a holder hidden earlier would stay hidden after the vendor is turned on again. Choosing one of the two values on every bind covers both directions.

The vendor text I keep setting even while the line is hidden. Skipping it would save next to nothing, and it would leave a previous row's vendor sitting in a recycled holder. With the text always current, the setting governs visibility and nothing else, and I will say so in a comment there, since the assignment might otherwise look like an oversight.

Changing the field alone does not repaint rows that are already bound, so the setter has to ask for a rebind. `notifyDataSetChanged` fits because every row is affected at once. The base class is probably a `RecyclerView.Adapter`, given its name and its holder, so the call should be inherited; that is worth confirming at compile time. When the requested value equals the current one, the setter returns early, so a host that reapplies its preference on each resume causes no needless rebinding. Like other adapter notifications it belongs on the main thread and outside a layout pass, and the method comment will mention the thread.

Take a favorite named "Harbor Lot" whose vendor is "Vendor A". Under the present lines its row always has a visible vendor view reading "Vendor A", whatever the host would like. Under the new lines the default gives exactly that. After the host passes false, the next bind sets the same text but the view is `GONE`, so the row takes no space for it. After the host passes true again, the rebind makes "Vendor A" visible once more, even in a holder that was hidden a moment before.

A test should bind without touching the setting and expect `VISIBLE`, then turn the vendor off and expect `GONE`, then reuse that same holder with the vendor back on and expect `VISIBLE` with the right text. It should also check that an observer hears one change for a real switch and none for a repeated value. How the row layout closes up around a `GONE` vendor view depends on the layout file, so I still have to look at that on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite parking Location to a row holder supplied by
  * AbsFavoriteLocationRecyclerViewAdapter and shows a pin icon, the number, the name and the
- * vendor. The favorite star is drawn filled or outlined from the inherited isLocationFavorite
- * check. The constructor passes its arguments straight to the base class.
+ * vendor. The host screen can switch the vendor line off for the whole list; it is on by default.
+ * The favorite star is drawn filled or outlined from the inherited isLocationFavorite check. The
+ * constructor passes its arguments straight to the base class.
  */
 package com.quavivia.paybyphoneparking.app.ui.adapters;
 
@@ -19,11 +20,38 @@
         extends AbsFavoriteLocationRecyclerViewAdapter
 {
 
+    // Applies to every row. Starts as true so that a host that never sets it shows the vendor.
+    private boolean vendorShown = true;
+
     public LocationFavoritesRecyclerViewAdapter(FragmentActivity favoriteLocationViewModelScope,
                                                 String lastEffectiveAccountId,
                                                 @NonNull AbsFavoriteLocationRecyclerViewAdapter.OnLocationClickListener mLocationFavoriteActionListener)
     {
         super(favoriteLocationViewModelScope, lastEffectiveAccountId, mLocationFavoriteActionListener);
+    }
+
+    /**
+     * Returns whether rows show the vendor line.
+     */
+    public boolean isVendorShown()
+    {
+        return vendorShown;
+    }
+
+    /**
+     * Shows or hides the vendor line on every row, for example when all favorites share one
+     * vendor. Rows already on screen are bound again if the value changes. Call it on the main
+     * thread.
+     */
+    public void setVendorShown(boolean vendorShown)
+    {
+        if (this.vendorShown == vendorShown)
+        {
+            return;
+        }
+
+        this.vendorShown = vendorShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +77,8 @@
         // Visibility is set on every bind because RecyclerView reuses holders, and a holder keeps
         // whatever state its previous binding left.
         holder.locationNumber.setVisibility(View.VISIBLE);
-        holder.locationVendor.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that a hidden vendor line leaves no gap in the row.
+        holder.locationVendor.setVisibility(vendorShown ? View.VISIBLE : View.GONE);
 
         // A location flagged for reverse stall lookup shows its stall in the number field instead
         // of its location number.
@@ -69,6 +98,8 @@
                 .locationDescription
                 .setText(selectedLocation.getName());
 
+        // Set even while the vendor line is hidden, so that a recycled holder never keeps the
+        // previous row's vendor. The vendorShown setting affects visibility only.
         holder
                 .locationVendor
                 .setText(selectedLocation.getVendorName());
